The time-interval menu detail screen shows misleading values whenever the detail, its menu or single fields are missing. Before any detail is set, and whenever the menu is absent, the id row reads "0" and the "启用菜单" switch appears switched on, because a missing status is treated like status 0. Empty name, sale time range, sale week and sale time rows are left blank, so they look like a rendering fault. Missing values should show a neutral "--" placeholder, and the switch should be on only when the menu's status is known to be 0.

Today every model-driven view is rebound from one block in executeBindings. That block pulls the name, id, status and MultiSaleTime from the nested TimeMenuItemTO, and the sale time strings from the TimeMenuDetailTO. Then it turns the id and status into primitives with ViewDataBinding.safeUnbox. The comment above those two calls already names the consequence: safeUnbox maps null to 0. A missing menu therefore produces the id text "0" through String.valueOf, and since the switch is on when the unboxed status equals 0, a missing status reads as "enabled".

This is not a rare corner. The constructor ends with invalidateAll, and the comment there says the first pass fills the views from whatever menuDetail holds, often null. So the screen usually opens with id "0" and the switch turned on until setMenuDetail arrives. If the server ever returns a detail without a menu, or a menu without a status, that wrong state stays on screen. The switch is the worst of these. It claims the menu is enabled when nothing is known, and this binding writes no user toggle back, so nothing corrects it.

The text rows have a related problem. The name, the multi sale time range, the converted sale week and the sale time are passed straight to TextViewBindingAdapter.setText. When they are null or empty the row keeps its label but shows nothing, which looks like a broken layout rather than "no value". The exclude and force rows do not have this problem, because they are hidden with GONE when StringUtils.isEmpty reports their strings as empty. I leave that behaviour exactly as it is, since an absent exclusion or force list really means "nothing to show".

What I want is one clear rule for this screen. An always-visible value that is missing shows a fixed placeholder, "--". The id shows that placeholder instead of a made-up number. The switch is on only when a status exists and equals 0. I keep the placeholder in one private constant so every row uses the same text. I also add three small private static helpers next to the binding logic: one that maps an empty string to the placeholder, one that formats a nullable id, and one that decides enablement from a nullable status. Each helper has a name that says its rule, and the body of executeBindings stays close to its present shape.

One alternative the code suggests is to keep safeUnbox and special-case the resulting 0. I reject it, because it cannot tell "the server sent 0" from "there was nothing", and for status that is exactly the distinction that matters. Checking the boxed Long and Integer for null before any unboxing is the only place where that information still exists. Once I do that, the two safeUnbox calls and their unboxed locals are no longer needed, so they go, together with the comment that described the old fallback.

Another option is to hide rows whose value is missing, the way the exclude and force rows are hidden. That would hide the name and id rows for a menu that simply has no name yet. It would also clash with the existing rule that hides the sale time range, week and sale time rows through mMenuDetailMenuCategory. Two independent reasons for GONE on the same LinearLayout would make the visibility logic hard to follow. A placeholder leaves the visibility logic untouched, and that logic still comes only from getMenuCategory for mboundView4, 6 and 8.

For the id I treat only null as missing. A real poiMenuId of 0 is still formatted as "0" by String.valueOf on the long value. I do not want to guess that 0 is never a valid id. The confusing case is the null that safeUnbox turned into 0, and that case now shows "--".

The sale week needs some care. SaleWeekConverter.Companion.toWeekText is already called with a null argument today whenever the menu or its MultiSaleTime is missing, so calling it the same way is safe. I do not know what it returns for null or for an empty week string. Rather than depend on that, I pass its result through the empty-to-placeholder helper, so both null and "" from the converter end up as "--". The comment above that line currently says the value is null when the menu or MultiSaleTime is missing. That becomes false, so I rewrite it.

The name, range and sale time locals are declared at the top of executeBindings and filled inside the null checks. I apply the placeholder to them once, at the end of the dirty-mask-3 block and after all reads, so the write block below stays exactly as it is. These assignments sit inside that block, and every model pass recomputes the values from the current menuDetail, so nothing stale carries over. The bold style and title, which are written only when bit 2 is set, do not change.

Two examples. First, the initial pass with menuDetail still null. Today mboundView2 gets null, mboundView3 gets "0", mboundView5 and mboundView9 get null, mboundView7 gets whatever toWeekText(null) returns, and setSwitch receives true. After the change mboundView2, 3, 5, 7 and 9 all read "--" and setSwitch receives false. mboundView10 and mboundView12 stay GONE and mboundView4, 6 and 8 stay VISIBLE, as before.

Second, a complete menu with poiMenuId 1024, status 1, name "午市" and a non-empty sale time. Today that gives name "午市", id "1024" and the switch off, and it gives exactly the same after the change, because non-empty strings pass through the helper unchanged and status 1 is not 0. With the same menu and status 0, the switch is on before and after. Only a menu whose status is null changes: its switch goes from on to off.

There are other changes a user can see, and the task already states them. Empty text rows now show "--", and a missing status no longer shows the switch as enabled. The public surface stays the same. The constructor, setMenuDetail, invalidateAll, hasPendingBindings and onFieldChange keep their signatures, so DataBinderMapperImpl, the typealias and the inflate path in the base class still compile and get the same object. The dirty flags and their locking are not touched. Comments that described the old fallback are corrected: the class header, the constructor note about the first pass, the note on fields falling back, and the status and sale week notes.

Tests should pin the null cases first. With a null detail, the name, id, range, week and sale time views read "--" and the switch is off; with a detail whose getMenu returns null, the name, id and week views read "--" and the switch is off. A menu with a null status must leave the switch off, and status 0 must turn it on. A poiMenuId of 0 must still show "0". Non-empty values must pass through unchanged. Finally, a detail whose getMenuCategory is true must still hide mboundView4, 6 and 8 while their texts hold the placeholder or real values.

@@ -4,7 +4,9 @@
  * its nested TimeMenuItemTO and that item's MultiSaleTime, derives texts and visibilities from
  * them, and writes them into the views. Model values update when bit 1 (detail set) or bit 2 (full
  * refresh) is pending, while the switch's bold style and title are written only on a full refresh.
- * Access to the flags holds the binding's own lock.
+ * Access to the flags holds the binding's own lock. Always-visible rows whose value is missing
+ * show a fixed placeholder, and the enable switch is on only for a known status of 0, so an
+ * absent detail or menu is never presented as a real id or as an enabled menu.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -34,6 +36,11 @@
    * Maps three view ids to slots 14 to 16 of the bindings array.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  /**
+   * Shown in the name, id, sale time range, sale week and sale time rows when their value is
+   * missing or empty, so an empty row is not mistaken for a layout fault.
+   */
+  private static final String EMPTY_PLACEHOLDER = "--";
   private final ScrollView mboundView0;
   private final LinearLayout mboundView10;
   private final TextView mboundView11;
@@ -94,7 +101,8 @@
     this.enableSwitch.setTag(null);
     setRootTag(root);
     // The first pass runs with only the full-refresh bit, so the views are filled from whatever
-    // menuDetail holds at that time, often null.
+    // menuDetail holds at that time, often null. In that case the rows show the placeholder and
+    // the switch stays off until a detail is set.
     invalidateAll();
   }
 
@@ -170,7 +178,8 @@
       Integer mMenuDetailStatus = null;
       MultiSaleTime mMenuDetailMultiSaleTime = null;
       // Name, id, status and sale week come from the nested menu. When the detail or its menu is
-      // null, they stay null and fall back below.
+      // null, they stay null here; below, the texts fall back to the placeholder and a null status
+      // leaves the switch off.
       if (mMenuDetailMenu != null) {
         mMenuDetailPoiMenuId = mMenuDetailMenu.getPoiMenuId();
         mMenuDetailStatus = mMenuDetailMenu.getStatus();
@@ -203,10 +212,7 @@
           dirtyFlags |= 16L;
         }
       }
-      // safeUnbox turns null into 0. A missing menu therefore shows the id text "0", and because
-      // status 0 counts as enabled, the switch is on.
-      long mMenuDetailPoiMenuIdUnboxed = ViewDataBinding.safeUnbox(mMenuDetailPoiMenuId);
-      int mMenuDetailStatusUnboxed = ViewDataBinding.safeUnbox(mMenuDetailStatus);
+      // The id and status stay boxed, so a missing value can be told apart from a real 0.
       mMenuDetailForceStrIsNullViewGONEViewVISIBLE = mMenuDetailForceStrIsNull ? View.GONE : View.VISIBLE;
       // One flag hides three rows. When getMenuCategory is true, mboundView4, 6 and 8 (sale time
       // range, week and sale time) become GONE, while their texts are still set.
@@ -216,12 +222,20 @@
       if (mMenuDetailMultiSaleTime != null) {
         mMenuDetailSaleWeek = mMenuDetailMultiSaleTime.getSaleWeek();
       }
-      mMenuDetailMenuIdText = String.valueOf(mMenuDetailPoiMenuIdUnboxed);
-      // Only status 0 turns the switch on; for example, status 1 leaves it off.
-      mMenuDetailMenuEnabled = mMenuDetailStatusUnboxed == 0;
-      // The raw sale week string is converted for display. It is null when the menu or its
-      // MultiSaleTime is missing.
-      mMenuDetailSaleWeekText = SaleWeekConverter.Companion.toWeekText(mMenuDetailSaleWeek);
+      // A missing id shows the placeholder instead of a made-up "0"; a real id of 0 still shows
+      // "0".
+      mMenuDetailMenuIdText = menuIdText(mMenuDetailPoiMenuId);
+      // Only a known status of 0 turns the switch on; status 1 or a missing status leaves it off.
+      mMenuDetailMenuEnabled = isMenuEnabled(mMenuDetailStatus);
+      // The raw sale week string is converted for display. When the menu or its MultiSaleTime is
+      // missing, or the converter yields nothing, the placeholder is shown.
+      mMenuDetailSaleWeekText = displayText(
+          SaleWeekConverter.Companion.toWeekText(mMenuDetailSaleWeek));
+      // The remaining always-visible texts fall back to the placeholder when empty. The exclude
+      // and force texts are left as they are, because their rows are hidden when empty.
+      mMenuDetailMenuNameText = displayText(mMenuDetailMenuNameText);
+      mMenuDetailMultiSaleTimeRangeStr = displayText(mMenuDetailMultiSaleTimeRangeStr);
+      mMenuDetailSaleTime = displayText(mMenuDetailSaleTime);
     }
     if ((dirtyFlags & 3L) != 0) {
       this.mboundView10.setVisibility(mMenuDetailExcludeStrIsNullViewGONEViewVISIBLE);
@@ -255,4 +269,31 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Returns the text to show in an always-visible detail row, or EMPTY_PLACEHOLDER when
+   * StringUtils.isEmpty reports it as empty.
+   */
+  private static String displayText(String text) {
+    return StringUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+  }
+
+  /**
+   * Formats the menu id for display. Only a missing id becomes EMPTY_PLACEHOLDER; an id of 0 is
+   * shown as "0".
+   */
+  private static String menuIdText(Long poiMenuId) {
+    if (poiMenuId == null) {
+      return EMPTY_PLACEHOLDER;
+    }
+    return String.valueOf(poiMenuId.longValue());
+  }
+
+  /**
+   * A menu counts as enabled only when its status is known and equals 0, so an absent status
+   * never shows the switch as on.
+   */
+  private static boolean isMenuEnabled(Integer status) {
+    return status != null && status.intValue() == 0;
+  }
 }
